The page sets the point click listener on the toolbar right after handing it the point list. With two or more points, the carousel adapter was already built with no listener, so tapping a carousel entry does nothing. Only the single-point view works. The toolbar should honour a listener whenever it is set, before or after the list.

Today the listener reaches the carousel only when `setPointList` runs. `setPointList` creates a `PointSwitcherAdapter` and calls `adapter.setOnItemClickListener(pointSwitcherClickListener)` with whatever the field holds at that moment. `setPointSwitcherClickListener` only assigns the field. The single-point view is different: its lambda reads the field at click time, so order does not matter there.

The list page calls `toolbar.setPointList(data)` and then `toolbar.setPointSwitcherClickListener(...)`. So with several points the adapter is handed a null listener. Taps on carousel entries then probably go nowhere, and the new listener never reaches that adapter. The header comment and the inline comment in `setPointList` both describe this ordering rule. In effect they warn about a trap that the only caller falls into.

I want the setter to bring a showing carousel up to date. One option is to keep the adapter in a field and call `setOnItemClickListener` on it again. Whether that works depends on how `PointSwitcherAdapter` uses the listener. It probably binds it when item views are created, and those views may already exist. I cannot rely on that. The path that is known to work is the one `setPointList` already takes: build a fresh adapter with the current listener and set it on the switcher.

So the setter, after assigning the field, calls `setPointList` again when `this.pointList.size() > 1`. It needs no new fields or calls. For an empty list or a single point nothing is rebuilt. The empty slot has nothing to click, and the single view already reads the field lazily.

One edge case needs care. `setPointList` begins with `this.pointList.clear()` and then does `addAll(pointList)` from its argument. Passing `this.pointList` itself would empty it before it is read, and the slot would go blank. The setter therefore passes `new ArrayList<>(this.pointList)`. The adapter also receives the argument list, so it gets that copy rather than the field.

The rebuild restarts the carousel from its first entry. Since the caller sets the listener right after the list, that is not noticeable. Each later listener change triggers one rebuild, which costs about the same as a normal `setPointList` call. Both comments that state the old ordering rule become false, so I rewrite them to describe the new behaviour.

Example: the caller passes three points and then sets a listener. Under the present lines the carousel shows the three entries with an adapter whose listener is null, and a tap on an entry does not reach the page. Under the new lines the setter sees size 3 and rebuilds with a copy of the three points. The new adapter carries the listener, so a tap reaches the page.

With one point, nothing changes. The setter skips the rebuild and the static view calls the listener at click time, as it does today.

A test should cover three things. Setting the listener after a multi-point list must reach the carousel adapter. The list must survive the rebuild with the same three entries in order. A single-point or empty list must not be rebuilt.

@@ -2,8 +2,8 @@
  * Toolbar that shows point balances in its centre slot: one point as a static highlighted label,
  * several as an auto-starting vertical carousel. initView creates the carousel view once and reads
  * its repeat count from XML attributes. setPointList rebuilds the centre on every call. The click
- * listener has to be set before setPointList, because the carousel adapter receives it at that
- * moment.
+ * listener may be set before or after setPointList: a listener set later rebuilds a showing
+ * carousel so that its adapter receives it.
  */
 package com.ixvovo.mmrmcouponactivity.widget;
 
@@ -95,7 +95,8 @@
                 centerView = getSinglePointView();
             } else {
                 // The adapter takes the listener current at this call; a later
-                // setPointSwitcherClickListener does not reach it until setPointList runs again.
+                // setPointSwitcherClickListener rebuilds the carousel through this method so the
+                // new listener reaches a fresh adapter.
                 PointSwitcherAdapter adapter = new PointSwitcherAdapter(getContext(), pointList);
                 adapter.setOnItemClickListener(pointSwitcherClickListener);
                 pointTextSwitcher.setAdapter(adapter);
@@ -143,5 +144,11 @@
 
     public void setPointSwitcherClickListener(PointSwitcherAdapter.OnItemClickListener pointSwitcherClickListener) {
         this.pointSwitcherClickListener = pointSwitcherClickListener;
+        // The single-point view reads the field at click time, so only a showing carousel needs
+        // rebuilding. A copy is passed because setPointList clears this.pointList before reading
+        // its argument.
+        if (this.pointList.size() > 1) {
+            setPointList(new ArrayList<>(this.pointList));
+        }
     }
 }
